openScheme claims to catch text that fails to parse, but in practice any non-empty string reaches the scheme service, including text with no scheme at all. A valid address with stray whitespace around it also goes through with the whitespace as part of the URI. Text that is not an absolute URI should be logged as a failed parse, and surrounding whitespace should not matter, so that good links open and bad ones leave a trace.

openScheme has two defences after its empty check: a catch around Uri.parse and a null test on the result. Neither does anything for a non-empty string. Android's Uri.parse only wraps the text and defers all the work, so it does not reject malformed input, and it does not return null. The branch that logs "load url intercepted for failed to parse url." is therefore never reached, and everything goes to schemeService.process. What the service does with such a Uri still has to be checked, but probably nothing useful, and this method leaves no trace of the cause.

Two inputs show it. For "share/detail", the present lines produce a non-null Uri whose getScheme() is null, and process receives it. With the new lines the parse counts as failed, the existing message is logged and process is not called. For " app://chat?id=1" with a leading space, the present lines hand over a Uri whose scheme is " app", space included, which no scheme comparison is likely to match. With the new lines the text is trimmed first, the scheme is "app", and the Uri goes to the service as intended.

Testing only for a null scheme is tempting but not enough. Uri takes whatever stands before the first colon as the scheme, so the relative text "/share?time=10:30" reports "/share?time=10". I therefore check the scheme's form too: a letter, followed by letters, digits, plus, dot or hyphen, which is the standard URI grammar. I do not want a list of accepted scheme names here, because which schemes are supported is the service's business. Switching to java.net.URI would be stricter, but it also rejects things like unescaped spaces in a query, which pass today and should keep passing.

The check fits in a small private helper that returns null for unusable text. That way the null branch in openScheme finally does the job it was written for, the message text stays as it is, and the surrounding catch still covers the call. Null and empty strings keep returning silently. A string made only of spaces passes the empty check, becomes empty after trimming, has no scheme, and so ends up logged instead of being sent on. The comment on openScheme has to change with this, since it speaks only of a null Uri. A scheme with an unusual character such as an underscore would now be refused; that is outside the grammar and I expect no caller depends on it, though it is worth a quick search.

A test should pin down that "app://chat?id=1" reaches process unchanged, that the same text with spaces or a newline around it arrives trimmed, and that "share/detail", "/share?time=10:30", ":chat" and a blank string never reach it. An opaque form such as "tel:123" should still pass, because the check looks at the scheme alone and does not demand a double slash.

@@ -54,15 +54,16 @@
     }
 
     /**
-     * Null or empty strings are ignored; a parse exception is logged and swallowed, and a null Uri
-     * is logged rather than passed to the scheme service.
+     * Null or empty strings are ignored, and whitespace around the text is dropped. A parse
+     * exception is logged and swallowed, and text that is not an absolute URI is logged rather
+     * than passed to the scheme service.
      */
     public static void openScheme(String str) {
         if (!TextUtils.isEmpty(str)) {
             SchemeService schemeService = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
             Uri parse;
             try {
-                parse = Uri.parse(str);
+                parse = parseAbsoluteUri(str);
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error("SampleShareCallback", "parse url exception.", e);
                 return;
@@ -73,6 +74,20 @@
                 schemeService.process(parse);
             }
         }
+    }
+
+    /**
+     * Returns null when the text has no well-formed scheme. Uri.parse accepts any text and takes
+     * all that stands before the first colon as the scheme, so a relative path with a colon in its
+     * query would otherwise look absolute.
+     */
+    private static Uri parseAbsoluteUri(String str) {
+        Uri uri = Uri.parse(str.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return null;
+        }
+        return uri;
     }
 
     /**
